When the collector of a user's support requests throws, or stops after the first list, the flow treats that as a failed query and tries to send an empty list. Only query failures should fall back to an empty list; anything from the collector must propagate unchanged.

`getUserSupportRequests` builds a flow whose `try` block covers both the select and `emit(requests)`. `emit` runs the collector's code, so an exception thrown there surfaces inside the same `try`. The `catch (e: Exception)` branch cannot tell it apart from a network or decoding error: it prints a stack trace and calls `emit(emptyList())`. Kotlin's `flow` builder forbids emitting again after the collector has thrown and answers with an `IllegalStateException` about exception transparency, which hides the real cause.

This does not need a faulty collector. Operators such as `first()` stop a flow by throwing an internal exception out of `emit`. Take `getUserSupportRequests("u1").first()` when the query yields two rows. At present the list of two is handed over, the stop signal is caught as if the query had failed, and the second `emit` makes the call fail with `IllegalStateException`. With the fallback in the `catch` operator, the same call returns the two rows. If the query itself throws, both forms print the trace and emit one empty list.

I choose the `catch` operator because it handles only exceptions from upstream and rethrows those from the collector, which is exactly the distinction needed here. Moving `emit` below a `try` expression would also work, but the operator states the intent directly and keeps the fallback in one place. One difference matters: the operator receives any `Throwable`, whereas the present branch takes only `Exception`. I therefore rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` does not turn into an empty list.

The signature and the query stay as they are, and the KDoc gains a short remark that collector errors propagate. Tests should pin down three cases: `first()` returns the rows of a successful query, a collector that throws its own exception sees that exception again, and a failing query still yields a single empty list.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,19 +43,19 @@
 
     /**
      * The query runs anew on every collection, and an error is only logged and emitted as an empty
-     * list, so a failure looks the same as a user with no requests.
+     * list, so a failure looks the same as a user with no requests. Collector errors propagate.
      */
     override fun getUserSupportRequests(userId: String): Flow<List<SupportRequest>> = flow {
-        try {
-            val requests = table.select {
-                filter { eq("user_id", userId) }
-                order("created_at", Order.DESCENDING)
-            }.decodeList<SupportRequest>()
-            emit(requests)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(emptyList())
-        }
+        val requests = table.select {
+            filter { eq("user_id", userId) }
+            order("created_at", Order.DESCENDING)
+        }.decodeList<SupportRequest>()
+        emit(requests)
+    }.catch { e ->
+        // The operator receives every Throwable, but only an Exception counts as a failed query.
+        if (e !is Exception) throw e
+        e.printStackTrace()
+        emit(emptyList())
     }
 
     override suspend fun createSupportRequests(requests: List<SupportRequest>): Result<Unit> {
